The Warnings area in the foreign configuration preview is unreliable. It changes only when a node with one of a few flags is selected or clicked. Otherwise it keeps whatever it showed last: a warning for an earlier node, or for a configuration that is no longer selected. A configuration with problems also looks clean until the user happens to click the right node. The area should always describe the preview on screen. It should list every warning when a preview loads, show the selected node's warning, and say plainly when there is none. When nothing can be previewed it should be empty.

Today the warnings text area is written in exactly two places, the valueChanged and mouseClicked methods of the inner listener. Both read the last selected tree node and cast its user object to GUIData. Flags 13 and 14 set allDetailMsg[4], flag 6 sets allDetailMsg[0], and a separate check gives flag 9 allDetailMsg[0] too. Any other flag leaves the area alone, and a comment in the listener says so outright. refreshTree swaps the tree model when the combo selection changes but never touches desc_area.

That leaves the area stale in several ordinary cases. Suppose configuration A has a node flagged 13. The user selects it and reads the orphaned-drive text, then switches the combo to configuration B, whose nodes carry none of the flagged values. The area still shows the orphaned-drive text, now sitting under B's tree. The same happens within one configuration: select a node flagged 6, then a node with flag 0, and the missing-drive text stays beside a healthy node. A user who never clicks through the tree is never told that a configuration has any warnings at all.

I want the area to be a function of what is on screen. When a preview is shown, the area lists the warning of every flagged node in that tree, each under the node's label, or a notice that there are none. When a node with a warning is selected, the area shows just that node's warning. When the selection goes away or lands on a node without a warning, the area falls back to the summary for the whole preview. When the read fails and the tree is empty, the area is empty as well.

First, I move the flag-to-message mapping out of the listener into one method on the dialog, getWarningText. It takes a tree node and returns the message or null. Today the mapping is written out twice, with the odd split where flag 9 sits outside the if/else chain. Since I need it a third time for the summary, one copy is the right place. The mapping itself stays as it is: 13 and 14 give allDetailMsg[4], and 6 and 9 give allDetailMsg[0]. The other three messages stay unused, as they are now. The method also checks that the user object is a GUIData before reading its flag, so a node of another kind counts as having no warning. Today the listener's cast would throw for such a node. The comment on allDetailMsg says the tree listener picks messages by index 0 and 4. That becomes untrue, so it has to name the new method instead.

Second, I add showTreeWarnings. It walks the current treeModel from its root with DefaultMutableTreeNode.getNextNode, which visits the whole subtree in preorder. Warnings therefore come out in the same top-to-bottom order the nodes appear in the expanded tree. I considered preorderEnumeration, but that needs a java.util.Enumeration import just to do what getNextNode already does. getNextNode assumes every child is a DefaultMutableTreeNode, which is probably what createTreeStructure builds, since its result is already held in a DefaultMutableTreeNode. If there is no root, the loop does not run. Each warning is appended as the node's label (node.toString(), which probably gives the GUIData's display text), a colon and the message, with blank lines between entries. With nothing found, the area gets a new resource string, "No warnings for this configuration.", looked up through Resource.getString with a default in the same way as every other text here. The caret goes back to 0 so a long list opens at its top.

Third, showSelectedNodeWarning replaces both listener bodies. If the selected node has a warning, it shows that node's label and message; otherwise it calls showTreeWarnings. The listener keeps implementing both interfaces for the reason its comments give: a click on an already selected node fires no selection event. Both methods now make this one call. The inner class comment says it reads tree, desc_area and allDetailMsg directly. That is no longer true, so it has to say the events hand over to the outer method.

Fourth, refreshTree has to drive the area. At its end, after the model is set and the tree expanded, I call showTreeWarnings. That point is reached both for a cached model and after a successful read, and the existing comment there says every failure path returns before it. For the failure paths I add one line where the tree is already emptied before the read: after tree.setModel with the empty model, the area is cleared too. A failed or invalid read then shows neither an earlier configuration's preview nor its warnings. The comment above those lines gets the same wording extended to warnings. The constructor's comment that only the tree listener writes into desc_area also becomes false and has to mention refreshTree.

The order of events needs some thought. tree.setModel may clear the selection and fire valueChanged. That in turn calls showTreeWarnings, which reads the treeModel field. In the empty-tree case the field has already been set to the empty model, so the listener writes the no-warnings notice. The clearing line right after then empties the area, which is why the clear must come after setModel and not before. In the cached and successful cases the field already holds the new model when the listener runs, so any summary it writes is the right one. The explicit call at the end writes the same text again, which is harmless.

In the constructor the first refreshTree runs from list.setSelectedIndex(0) before the tree listener is attached. The explicit call at the end of refreshTree is therefore what fills the area when the dialog opens. Relying on the listener alone would leave it blank until the first click. desc_area is a field initialised at declaration, so it exists by then.

I also looked at setting the text from the combo's action listener instead. That would miss the clear path, where refreshList rebuilds the model and the selection probably changes through the model rather than a user action. refreshTree is the one place every preview passes through, so it belongs there.

Here are the two examples with values. Configuration A has a node labelled, say, "Drive 3" with flag 13, and configuration B has no flagged nodes. Today, opening on A shows an empty area; selecting "Drive 3" shows allDetailMsg[4]; switching to B keeps allDetailMsg[4]. With the change, opening on A shows "Drive 3:" followed by allDetailMsg[4]. Selecting "Drive 3" shows the same entry alone, and switching to B shows "No warnings for this configuration." The second example is within one tree: a node flagged 6 is selected, then one flagged 0. Today the area keeps allDetailMsg[0]; with the change it returns to the summary of the whole preview.

A few edge cases remain. A tree with several flagged nodes lists all of them, blank-line separated, in preorder. The root itself is included if it carries a flag. A node flagged 9 and one flagged 6 both get allDetailMsg[0], as now. The area stays read-only, and nothing else in the dialog changes. The combo, the caching in treeCache, clear and import behave exactly as before. Callers construct the dialog with just an adapter and read getHelpPage, and neither of those changes.

Tests should open the dialog with an adapter that reports enhanced import and a fake configuration containing a node flagged 13 and one flagged 0. They should check that the area lists the flagged node's label and allDetailMsg[4] right after opening, before any click. Selecting the flag-0 node should bring back that summary. Switching the combo to a configuration with no flagged nodes should show the no-warnings notice. An adapter whose configuration read fails should leave the area empty rather than showing the previous text.

@@ -100,7 +100,7 @@
 	private int guiIdIndex;
 	
 	/**
-	 * The tree listener picks messages by position, using index 0 and index 4, so the order of
+	 * getWarningText picks messages by position, using index 0 and index 4, so the order of
 	 * this array must be kept.
 	 */
 	private String[] allDetailMsg = {
@@ -291,7 +291,8 @@
 			centerPane.add(buttonPan,constr);
 			
 			
-			// Read-only; only the tree listener writes text into it.
+			// Read-only; only refreshTree and the tree listener write text into it, through
+			// showTreeWarnings and showSelectedNodeWarning.
 			desc_area.setEditable(false);
 			
 			clearConfig.addActionListener(new ActionListener()
@@ -424,10 +425,11 @@
 		if (!treeCache.containsKey(selectedGUIData))
 		{
 			// Only successful reads are cached. A failed or invalid read returns before the put,
-			// so selecting the entry again retries the read. The tree is emptied first, so a failed
-			// read shows no earlier configuration's preview.
+			// so selecting the entry again retries the read. The tree and the warnings area are
+			// emptied first, so a failed read shows no earlier configuration's preview or warnings.
 			treeModel = new DefaultTreeModel(null);
 			tree.setModel(treeModel);
+			desc_area.setText("");
 
 			try
 			{
@@ -481,6 +483,10 @@
 		tree.setModel(treeModel);
 		BaseWizardDialog.expandTree(tree);
 		tree.repaint();
+
+		// The warnings area always describes the preview now on screen, so text left from an
+		// earlier configuration or node never stays behind.
+		showTreeWarnings();
 
 	}
 	
@@ -588,6 +594,86 @@
 		treeCache.clear();
 	}
 
+	/**
+	 * Returns the warning text for a preview node, or null when it has none. Flags 13 and 14
+	 * mark orphaned drives; 6 and 9 mark missing drives. A node whose user object is not a
+	 * GUIData has no warning.
+	 */
+	private String getWarningText(DefaultMutableTreeNode treeNode)
+	{
+		if (!(treeNode.getUserObject() instanceof GUIData))
+		{
+			return null;
+		}
+
+		int flag = ((GUIData) treeNode.getUserObject()).flag;
+
+		if (flag == 13 || flag == 14)
+		{
+			return allDetailMsg[4];
+		}
+		if (flag == 6 || flag == 9)
+		{
+			return allDetailMsg[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the warnings area with the warning of every flagged node in the previewed tree, each
+	 * under the node's label, or with a notice when the preview has none.
+	 */
+	private void showTreeWarnings()
+	{
+		StringBuffer text = new StringBuffer();
+
+		// getNextNode walks the whole tree in preorder, so warnings appear in the order the
+		// nodes are shown.
+		for (DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeModel.getRoot(); node != null; node = node
+				.getNextNode())
+		{
+			String warning = getWarningText(node);
+
+			if (warning != null)
+			{
+				if (text.length() > 0)
+				{
+					text.append("\n\n");
+				}
+				text.append(node.toString()).append(":\n").append(warning);
+			}
+		}
+
+		if (text.length() == 0)
+		{
+			text.append(Resource.getString("FOREIGN_CFG_NO_WARNINGS",
+					"No warnings for this configuration."));
+		}
+
+		desc_area.setText(text.toString());
+		desc_area.setCaretPosition(0);
+	}
+
+	/**
+	 * Shows the selected node's warning under its label, or the whole preview's warnings when
+	 * nothing is selected or the selected node has none.
+	 */
+	private void showSelectedNodeWarning()
+	{
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree
+				.getLastSelectedPathComponent();
+		String warning = (treeNode == null) ? null : getWarningText(treeNode);
+
+		if (warning == null)
+		{
+			showTreeWarnings();
+			return;
+		}
+
+		desc_area.setText(treeNode.toString() + ":\n" + warning);
+		desc_area.setCaretPosition(0);
+	}
+
 	public String getHelpPage()
 	{
 		return HelpContextResourse.getHelpPageName("HELP_PAGE_FOREIGN_CONFIG_DIALOG");
@@ -595,7 +681,7 @@
 
 
 /**
- * Inner class, so it reads the outer dialog's tree, desc_area and allDetailMsg directly.
+ * Inner class, so both events hand over to the outer dialog's showSelectedNodeWarning.
  */
 class ForeignConfigSelectionListener extends MouseAdapter implements
 			TreeSelectionListener
@@ -611,26 +697,9 @@
 		 */
 		public void valueChanged(TreeSelectionEvent treeSelectionEvent)
 		{
-			DefaultMutableTreeNode treeNode;
-
-			treeNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-			if (treeNode == null)
-				return;
-
-			// Every node's user object must be a GUIData, or this cast throws.
-			GUIData nodeObject = (GUIData) treeNode.getUserObject();
-			
-			// 13 and 14: orphaned drives; 6 and 9: missing drives
-			if(nodeObject.flag==13 || nodeObject.flag==14)
-							desc_area.setText(allDetailMsg[4]);
-			else if(nodeObject.flag==6)
-							desc_area.setText(allDetailMsg[0]);
-			
-			// Checked apart from the chain above; flag 9 gets the same text as flag 6, and a flag
-			// matching none of these leaves the earlier text in the area.
-			if(nodeObject.flag==9)
-				desc_area.setText(allDetailMsg[0]);
+			// A node without a warning brings back the whole preview's warnings instead of
+			// leaving the earlier node's text in the area.
+			showSelectedNodeWarning();
 			
 			
 		}
@@ -644,25 +713,9 @@
 		 */
 		public void mouseClicked(MouseEvent me)
 		{
-
-			DefaultMutableTreeNode treeNode;
-
-			treeNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-			if (treeNode == null)
-				return;
-
-			GUIData nodeObject = (GUIData) treeNode.getUserObject();
-			
-			// Same mapping as valueChanged, so clicking a node that is already selected shows its
-			// warning again.
-			if(nodeObject.flag==13 || nodeObject.flag==14)
-							desc_area.setText(allDetailMsg[4]);
-			else if(nodeObject.flag==6)
-							desc_area.setText(allDetailMsg[0]);
-			
-			if(nodeObject.flag==9)
-				desc_area.setText(allDetailMsg[0]);
+			// Clicking a node that is already selected fires no selection event, so its warning
+			// is shown again here.
+			showSelectedNodeWarning();
 
 			
 		}
